The hover view can be placed over a rect, but then it is stuck. Asking it to take a new size or position throws a NullPointerException, resetting it leaves the old shape, bounds and alpha in place, and showing a hover never marks the view as hovering, so canShow does not report it. A running hover should follow its target's size and position, keeping its corner radius and alpha. It should count as hovering until reset, which returns the view to its state before any hover. Size or position updates with no hover running should do nothing. Painting and pointer methods stay as they are.

Of the hover's life cycle, only the start works today. drawHover builds a ShadowConfig from the rect's width and height, the radius and a fixed alpha of 0.5546577f, stores it through setOuterShape, lays the view over the rect and applies the alpha. What should come next is missing: updateSize and updatePosition consist of throw null, which raises a NullPointerException at once, and reset has an empty body. So a hover can begin, but it can neither follow its target nor end.

The flag is the quieter half of the same fault. The class comment says canShow reports the hovering flag, yet drawHover finishes with setAlpha and never touches that flag. The field is public, so some other class could raise it, and that still has to be checked. Even so, the method that starts the hover is the one that knows it has started, so I want it to raise the flag, and reset, which ends the hover, to lower it.

Take a rect with left 100, top 200, right 300 and bottom 260, and a radius of 12. Today drawHover records a shape of 200 by 60 with radius 12, lays the view out at those four edges and sets the alpha to 0.5546577, but hovering stays false if it was false before. A following updateSize(240, 72) throws, and so does updatePosition(140, 220). A reset call returns quietly and leaves the 200 by 60 shape, the bounds and the partial alpha just as they were.

With the new lines the same drawHover call gives the same shape, bounds and alpha, and also leaves hovering true. updateSize(240, 72) then records a shape of 240 by 72 with radius 12 and lays the view out at 100, 200, 340, 272. updatePosition(140, 220) moves it to 140, 220, 380, 292 and leaves the recorded shape alone, since the shape carries no position. reset lowers the flag, drops the shape, sets the alpha back to 1 and collapses the bounds to zero.

A resize has to produce a full ShadowConfig, and updateSize receives only a width and a height. The radius arrives only in drawHover and goes straight into the shape, so I keep it in a private field, hoverRadius. I could try to read it back from the recorded shape, but the only field of ShadowConfig these lines use is scale, and I would rather not lean on another one. The alpha becomes a named constant, because both the first placement and a resize need it and two copies of 0.5546577f would invite drift.

Recording the shape and laying out the view are two steps that must agree, so I put them in one small helper, coverArea, used by drawHover and updateSize. It takes left, top, width and height and computes the right and bottom edges. For drawHover this matches today's call exactly, because a Rect's width is right minus left and its height is bottom minus top. The order also stays: shape first, then layout, then the alpha read back through outerShape.scale.

For moving, I considered offsetLeftAndRight and its vertical partner, or translation properties. Offsets would need the difference from the current position, and a translation would leave getLeft and getTop pointing at the old spot, so a later resize would start from the wrong corner. Calling layout with the target corner and the current getWidth and getHeight is the approach drawHover already takes, and it lets updateSize and updatePosition run in either order. I read toX and toY as the new top left corner, which is probably what callers mean, but it should be checked wherever the position is computed.

An update that arrives when no hover is running needs a decision. That can easily happen if a target is measured or moved just after the hover ends. There is nothing to resize or move then, so both methods return early when hovering is false. Without that guard, an update after reset would lay the collapsed view out again and, in the case of a resize, record a shape for a hover that no longer exists. Throwing would keep the present crash for a harmless call.

For reset, lowering the flag alone is not enough: the view would still cover the old area at partial alpha and still hold the old shape. Returning the bounds to zero and the alpha to 1, the platform default for a view, leaves no trace of the previous hover. The cost is that outerShape is null after a reset, just as it is before the first drawHover, so any outside reader of that public field must already cope with it. A second reset does no harm. The next drawHover fills everything in again.

Tests should pin down the sequence from the example: flag, shape, bounds and alpha after drawHover, after a resize, after a move and after reset. They should also cover a move followed by a resize, which must keep the new corner, and both updates before any hover and after reset, which must change nothing. A second drawHover with another radius followed by a resize should carry the newer radius. The class comment needs to change too, since it says that only drawHover works and that reset does nothing. Painting and the pointer methods are a separate matter, and the comment goes on saying that they throw.

@@ -1,8 +1,9 @@
 /*
- * Hover view whose only working drawing path is drawHover, which records an outer shape from the
- * hovered rect, lays the view over it and applies that shape's alpha. canShow reports the hovering
- * flag. The other drawing and animation methods throw a NullPointerException, and reset, onMove
- * and setInnerShape do nothing.
+ * Hover view that covers a hovered rect. drawHover records an outer shape from the rect, lays the
+ * view over it, applies that shape's alpha and raises the hovering flag, which canShow reports.
+ * updateSize and updatePosition let a running hover follow its target, and reset ends the hover.
+ * The other drawing and pointer methods throw a NullPointerException, and onMove and setInnerShape
+ * do nothing.
  */
 package com.vivo.widget.hover.view;
 
@@ -16,22 +17,39 @@
 import com.vivo.widget.hover.core.ShadowConfig;
 
 public class ShadowView extends AbsHoverView {
+    private static final float HOVER_ALPHA = 0.5546577f;
+
     public ShadowConfig outerShape;
     public boolean hovering;
+    // Corner radius of the running hover, kept so that a resize can record a complete shape.
+    private int hoverRadius;
 
     @Override
     public void updateSize(int width, int height) {
-        throw null;
+        if (!hovering) {
+            return;
+        }
+        // The top left corner stays where it is.
+        coverArea(getLeft(), getTop(), width, height);
     }
 
     @Override
     public void updatePosition(int toX, int toY) {
-        throw null;
+        if (!hovering) {
+            return;
+        }
+        // toX and toY are the new top left corner; the size and the recorded shape stay.
+        layout(toX, toY, toX + getWidth(), toY + getHeight());
     }
 
     @Override
     public void reset() {
-
+        // Back to the state before any hover: no shape, no covered area, fully opaque.
+        hovering = false;
+        hoverRadius = 0;
+        setOuterShape(null);
+        layout(0, 0, 0, 0);
+        setAlpha(1f);
     }
 
     @Override
@@ -58,13 +76,12 @@
 
     @Override
     public void drawHover(Rect hoverRect, int radius, Bitmap icon) {
-        // The radius fills the corner-radius field, and the fixed alpha is read back below through
-        // outerShape.scale.
-        ShadowConfig shape = new ShadowConfig(hoverRect.width(), hoverRect.height(), radius, 0.5546577f);
-        setOuterShape(shape);
+        hoverRadius = radius;
         // Places the view exactly over the hovered rect.
-        layout(hoverRect.left, hoverRect.top, hoverRect.right, hoverRect.bottom);
+        coverArea(hoverRect.left, hoverRect.top, hoverRect.width(), hoverRect.height());
+        // The fixed alpha is read back from the shape that was just recorded.
         setAlpha(outerShape.scale);
+        hovering = true;
     }
 
     @Override
@@ -91,6 +108,13 @@
         this.outerShape = outerShape;
     }
 
+    // Records the outer shape for the given size, with the radius of the running hover and the
+    // fixed alpha, and lays the view over the matching area.
+    private void coverArea(int left, int top, int width, int height) {
+        setOuterShape(new ShadowConfig(width, height, hoverRadius, HOVER_ALPHA));
+        layout(left, top, left + width, top + height);
+    }
+
     protected ShadowView() {
         super(null);
     }
